The address tests leave two parts of the screens unpinned. The list's pick-for-order mode is tested, but a row tap in the ordinary list is not: nothing checks that it leaves the screen open and hands no address back. The kept region lists are only checked within one form. Nothing checks that a later form reuses them without fetching the tree again or opening the picker on its own. Nothing checks that a cancelled picker choice leaves the shown region alone either. Cover these cases, and stop each test from building stored addresses by hand.

The test class drives the address list and the add/edit form against the in-process server. Four scenarios are covered today. There is a full add, edit and delete round. There is a region tree fetched twice while a reply is held back. There is the order of the empty-field checks. There is the list opened with type confrimOrder, where a row tap finishes the list with result code 2 and the picked address. Between them they touch most of what the screens do, but two behaviours are only described in comments and never asserted on their own.

The first is the ordinary list mode. The order test's comment says the confrimOrder type puts the list in picking mode, where a row tap hands the address back. That implies a tap outside that mode hands nothing back. Yet no test opens the list without the extra and taps a row. If the row click listener stopped checking the type, every tap on a plain list would finish the screen and return an address to nobody. No current assertion would notice.

The second is the region cache. In the first test, the comment at the form's opening says that with no cached regions the tree is fetched and the picker opens by itself. After the cancel, a tap opens the picker at once. Both observations happen inside one form instance. The lists are kept in shared preferences, as the SharedPreferencesUtils.readProvince checks in the double-fetch test show. So the useful promise is about the next form. A second form opened later should find the lists, should not call getCity again, and should not pop the picker unasked. That promise is exactly what keeping the lists is for, and it is untested.

A smaller gap sits in the same place. Cancel is pressed in the first test, but only before any choice was made. So nothing shows that tapping entries and then cancelling leaves tv_city as it was. A picker that pushed its current wheel state into the form on every tap, rather than on confirm, would pass everything today.

For the cache test I want to count fetches rather than infer them from dialogs. The double-fetch test already overrides the getCity route with a lambda that returns server.db.get("regions"). I can install the same kind of route that also increments a counter. An AtomicInteger suits this, because the route is probably answered on the server's own thread while the test reads the counter on the main one. This needs one new import from java.util.concurrent, next to the CountDownLatch and TimeUnit imports already there. A CountDownLatch would only tell me that at least one call came. The counter tells me there was exactly one.

The sequence runs as follows. Install the counting route. Open a first form with Robolectric.buildActivity(...).setup(). Wait until ShadowDialog.getShownDialogs() holds one dialog, as the auto-opened picker. Cancel it and check the counter reads 1. Then open a second form, remember its tv_city text, and tap relative_chooseAdaess. At that point the latest dialog must be showing right away. The shown-dialog count must be 2, which means the second form did not open one by itself before the tap. The counter must still be 1. Next I tap province index 1 and county index 1, the same pair that the first test confirms as 广东省广州市天河区, and press tv_cancel instead of tv_confirm. The dialog should no longer be showing, and tv_city must equal the text remembered before the tap.

I considered also asserting the sizes of the kept lists in this test. The only counts stated in the file are 4, 5 and 11, and those hold with the extra bare province added to the region table. Without that province, the province count would follow only by reasoning from a comment, so I leave the sizes to the test that states them. I also considered reopening the picker after the cancel and confirming. Where the wheels stand after a cancel is not pinned anywhere, though, so a confirm there would assert a guess.

For the plain-mode test I need a stored address, and the order test builds one by hand in nine lines of addProperty calls. A second copy of that block is the awkwardness worth removing. I move it into an instance helper, storeAddress. It takes the id, name, phone and detail, and keeps the fixed 浙江省, 杭州市, 西湖区 region, userId 1, isDefault 0, and the county under the key country. It must be an instance method because it reaches the server field. The order test then calls storeAddress(7, "李四", "13900000003", "文三路5号") and puts exactly the same JSON into the table, so all its assertions keep their values. Take its expected result string as the example. Under the hand-built object and under the helper alike, the row is stored with province 浙江省, city 杭州市, country 西湖区 and detail 文三路5号, and the returned address is 浙江省杭州市西湖区文三路5号. The comment about the key country moves onto the helper's javadoc, where it is still true.

The plain-mode test then stores that same address. It opens ManagementAdressActivity with no intent extra, waits for one row, and checks tv_adress reads 浙江省杭州市西湖区文三路5号. That is the joining the first test already asserts for its own row. The order test warns that a tap while an update is pending is dropped. To tap a row that is really live, I first wait for findViewHolderForAdapterPosition(0) to be non-null, as that test does before its counted tap. After the click the activity must not be finishing, and shadowOf(activity).getResultIntent() must be null. Compare what the same stored row gives in the two modes. With type confrimOrder a tap yields isFinishing true, result code 2 and receiveAddressId "7". With no type the same tap yields isFinishing false and no result intent. The null check needs assertNull, which is one more static import beside the other Assert imports.

I deliberately do not assert what a plain tap does instead, such as opening the edit form. No comment in the file says a row tap does anything outside picking mode, and the edit form is reached through tv_editor. The test pins only the absence of a returned address, which is the contract the order test's comment implies.

The class header lists the scenarios and the helpers that reach rows, picker entries and fields. It has to mention the plain list mode, the cached regions reused across forms, and the new helper. Otherwise it stops describing the file accurately.

Nothing about the existing tests' checks changes. The first three tests stay as they are. The order test keeps every assertion and only loses its inline object building. Each new test begins, like the others, with a fresh server and the demo user logged in by setUp. Robolectric gives each test clean shared preferences, so the first form in the cache test really does start without cached regions, and the fetch counter starts from zero.

@@ -1,14 +1,16 @@
 /*
  * Exercises the shipping-address screens end to end against the in-process server: the address
  * list, the add and edit form with its province, city and county picker, the region lists kept in
- * shared preferences, the form's checks, and the list's pick-for-order mode. Rows are reached
- * through list and waitForRows, picker entries are tapped through pick, and form fields are filled
- * through type. Every test starts a fresh server and logs in the demo user first.
+ * shared preferences and reused by later forms, the form's checks, and the list's pick-for-order
+ * mode next to its plain mode. Rows are reached through list and waitForRows, picker entries are
+ * tapped through pick, form fields are filled through type, and addresses are put straight into the
+ * server through storeAddress. Every test starts a fresh server and logs in the demo user first.
  */
 package com.elsadex.HotWheels.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.BackendServer;
 
@@ -75,6 +78,24 @@
 
     private static void type(AddGoodAdressActivity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Puts an address in 浙江省杭州市西湖区 for the demo user straight into the server table, so the
+     * list shows it without the form; the county name goes under the key country.
+     */
+    private void storeAddress(int id, String name, String phone, String detail) {
+        JsonObject address = new JsonObject();
+        address.addProperty("id", id);
+        address.addProperty("userId", 1);
+        address.addProperty("name", name);
+        address.addProperty("phone", phone);
+        address.addProperty("province", "浙江省");
+        address.addProperty("city", "杭州市");
+        address.addProperty("country", "西湖区");
+        address.addProperty("detail", detail);
+        address.addProperty("isDefault", 0);
+        server.table("addresses").add(address);
     }
 
     @Test
@@ -207,18 +228,8 @@
     @Test
     public void openedForAnOrderATapReturnsTheAddress() {
         // Put straight into the server table for the demo user, so the list shows it without the
-        // form; the county name goes under the key country.
-        JsonObject address = new JsonObject();
-        address.addProperty("id", 7);
-        address.addProperty("userId", 1);
-        address.addProperty("name", "李四");
-        address.addProperty("phone", "13900000003");
-        address.addProperty("province", "浙江省");
-        address.addProperty("city", "杭州市");
-        address.addProperty("country", "西湖区");
-        address.addProperty("detail", "文三路5号");
-        address.addProperty("isDefault", 0);
-        server.table("addresses").add(address);
+        // form.
+        storeAddress(7, "李四", "13900000003", "文三路5号");
         // The confrimOrder type puts the list in picking mode, where a row tap hands the address
         // back to the caller.
         Intent intent = new Intent().putExtra("type", "confrimOrder");
@@ -243,4 +254,52 @@
         assertEquals("13900000003", result.getStringExtra("phone"));
         assertEquals("浙江省杭州市西湖区文三路5号", result.getStringExtra("address"));
     }
+
+    @Test
+    public void outsideAnOrderATapReturnsNothing() {
+        storeAddress(7, "李四", "13900000003", "文三路5号");
+        // No type extra: the list is in its plain mode, not picking for an order.
+        ManagementAdressActivity activity =
+                Robolectric.buildActivity(ManagementAdressActivity.class).setup().get();
+        waitForRows(activity, 1);
+        assertEquals("浙江省杭州市西湖区文三路5号",
+                ((TextView) list(activity).getChildAt(0).findViewById(R.id.tv_adress)).getText().toString());
+        // The tap is made only once position 0 has a view holder, so it is not dropped as pending.
+        AppDriver.waitFor(() -> list(activity).findViewHolderForAdapterPosition(0) != null);
+        list(activity).getChildAt(0).performClick();
+        // The list stays open and hands no address back.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void aLaterFormReusesTheKeptRegionsAndACancelledChoiceIsNotShown() {
+        AtomicInteger fetches = new AtomicInteger();
+        server.route("getCity", call -> {
+            fetches.incrementAndGet();
+            return server.db.get("regions");
+        });
+        // The first form finds no kept regions, fetches the tree once and opens the picker itself.
+        Robolectric.buildActivity(AddGoodAdressActivity.class).setup();
+        AppDriver.waitFor(() -> ShadowDialog.getShownDialogs().size() == 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        assertEquals(1, fetches.get());
+
+        // A second form finds the kept regions: it opens no picker by itself, and a tap opens one at
+        // once without fetching the tree again.
+        AddGoodAdressActivity form = Robolectric.buildActivity(AddGoodAdressActivity.class).setup().get();
+        String before = ((TextView) form.findViewById(R.id.tv_city)).getText().toString();
+        form.findViewById(R.id.relative_chooseAdaess).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, fetches.get());
+
+        // Entries tapped and then cancelled leave the shown region as it was.
+        pick(picker, R.id.wheelViewProvince, 1);
+        pick(picker, R.id.wheelViewCounty, 1);
+        picker.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(picker.isShowing());
+        assertEquals(before, ((TextView) form.findViewById(R.id.tv_city)).getText().toString());
+    }
 }
